Code that handles a notification has to know details the notification class never states: which raw type string means a missed call, and that a timestamp of zero means none was set. Each handler spells these out for itself, so a typo or a forgotten check goes unnoticed. Let the class answer both questions itself, without changing what its existing accessors return.

`NotificationRest` hands out its `type` and `timestamp` through plain getters and says nothing about what the values mean. `getType()` returns whatever string is held, and `getTimestamp()` returns a primitive `long`, so a notification that never had a time set is indistinguishable from one that holds 0. I know that both `MessageInfoDispatcher` and `BusinessModuleProcessor` compare the type against the literal "NOTIFY_CALLED_MISSED_CALL", and that the dispatcher turns away a notification whose timestamp equals 0. Those rules belong next to the fields they describe, because a misspelt literal compiles and simply never matches.

I want three small things: a public constant for the missed-call type, a `hasType` check that takes the expected string, and a `hasTimestamp` check. The constant has to be a `static final String` initialised with a literal, because the dispatcher also switches on `getType()` and only a compile-time constant can serve as a case label there. An enum would read well, but the type arrives as free text and there are other type strings, so an enum would need a fallback for unknown values and would tempt someone to change what `getType()` returns. I also prefer `hasType` over a dedicated missed-call predicate, since the same method then serves any other type a handler cares about. Only the missed-call string gets a constant for now, as it is the one I know to be repeated in two handlers.

Take a notification with type "NOTIFY_CALLED_MISSED_CALL" and timestamp 0. Today the getters give back that string and 0, and the caller must know what each signifies. With the new methods the getters still give the same two values, while `hasType(TYPE_MISSED_CALL)` is true and `hasTimestamp()` is false. With timestamp 1500 instead, `hasTimestamp()` is true.

The edge cases are null and negative values. A notification without a type holds null, so `hasType` calls `equals` on the expected string, never on the field; a null expectation gives false, even when the type is null too, because an absent type is not a type to match. The comparison is exact and case-sensitive, like the `equals` calls in the handlers. For the time I test only for inequality with 0, not for a positive value, so a negative timestamp counts as set, exactly as the dispatcher's comparison with 0 treats it.

Nothing is added to the instance state: the constant is static and both methods only read existing fields. The object is filled from JSON through `JsonUtils`, which probably ignores static fields, though that is worth a quick check. The handlers can move over later at their own pace. A test should pin the exact text of the constant, since it has to match what is received, along with a matching type, a different type, null on either side, and timestamps of 0, a positive number and a negative one.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class NotificationRest implements Parcelable {
+    /**
+     * Value of the type field for a missed call. It is a compile-time constant, so it can also be
+     * used as a case label when switching on getType().
+     */
+    public static final String TYPE_MISSED_CALL = "NOTIFY_CALLED_MISSED_CALL";
+
     private String type;
     private long timestamp;
     private String additional;
@@ -56,8 +62,25 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether a time was set. Zero is what the field holds when none was given; every other
+     * value, including a negative one, counts as set.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this notification is of the given type, for example TYPE_MISSED_CALL.
+     * The comparison is exact. A notification without a type matches nothing, and a null
+     * argument is never matched.
+     */
+    public boolean hasType(String expected) {
+        return expected != null && expected.equals(type);
     }
 
     public void setAdditional(String additional) {
